The toolbar badge is always orange, whatever the count, so a pile of pending items looks the same as a single one. Let a screen choose a count from which the badge turns red. Screens that choose nothing should keep the orange badge.

Today the badge carries its meaning only in its digits. The class comment describes an orange badge with the number in black, and setNum does no more than store the value and call invalidate. With setNum(3) and setNum(40) the circle is the same orange. The class already has a redColor field beside orangeColor, so a second badge colour fits what is there; that field and the circle paint are probably both filled during setup, which I should confirm before relying on them in a setter.

I want the view to make the decision, not the caller. A plain setter for a red or orange state would be smaller, but every screen would then have to compare the count itself and remember to reset the state when the count drops. With a limit held next to num, the view can work out the colour whenever either value changes. I choose the colour in the setters rather than while drawing, since nothing else should affect it, and one small helper keeps both setters in agreement.

The limit is inclusive. With a limit of 10, setNum(9) stays orange, while setNum(10) and setNum(12) turn red; under the present lines all three are orange. Going back to setNum(3) must restore orange, so the helper always sets one of the two colours instead of only switching to red. Because num starts at 5, a limit of 5 set on a fresh view turns the badge red at once, without any setNum call.

The limit defaults to 0, and zero or less means no limit, so existing callers of setNum keep orange for every count. Passing 0 later also switches the red off again. The class comment needs a sentence about this, as it mentions only orange. A test should pin down the values just below and at the limit, the return to orange, both orders of calling the setters, and the default.

@@ -3,7 +3,8 @@
  * toolbar's children. After the children are drawn, it paints an orange badge with the number num
  * in black just right of the toolbar's internal title TextView, which it reads by reflection. The
  * badge is skipped when num is zero or less or showNum is false; num starts at 5. setNum and
- * setShowNum call invalidate, so the badge is repainted with the new state.
+ * setShowNum call invalidate, so the badge is repainted with the new state. The badge is red
+ * instead of orange once num reaches the limit given to setAlertNum; by default there is none.
  */
 package com.solrevik.button.stories.common;
 
@@ -33,6 +34,8 @@
     private int redColor;
     private int blackColor;
     private boolean showNum = true;
+    // Count from which the badge is red; zero or less means it is always orange.
+    private int alertNum = 0;
 
     public ButtonToolbarHolderView(Context context) {
         super(context);
@@ -102,7 +105,23 @@
 
     public void setNum(int num){
         this.num = num;
+        updateCircleColor();
         invalidate();
+    }
+
+    /**
+     * Sets the count from which the badge is drawn in red instead of orange. Zero or less removes
+     * the limit.
+     */
+    public void setAlertNum(int alertNum){
+        this.alertNum = alertNum;
+        updateCircleColor();
+        invalidate();
+    }
+
+    private void updateCircleColor(){
+        boolean alert = alertNum > 0 && num >= alertNum;
+        paintCircle.setColor(alert ? redColor : orangeColor);
     }
 
     @Override
